A calendar item's fill and text colors can be overridden for a single view when the style is applied, but its stroke color cannot. A caller that wants one item outlined differently, such as a highlighted or selected day, has to define a whole separate style resource. Applying a style should also accept an optional stroke color for one view, falling back to the style's own stroke color when none is given.

Today the three-argument `apply` builds a `MaterialShapeDrawable` and gives it `fillColorOverride`, or the stored `fillColor` when that is null. It sets the text color the same way. The stroke is always passed to `shapeDrawable.Y` as `this.strokeWidth` together with `this.strokeColor`, with no per-call override. Because instances are immutable and one style is shared by many views, the only way to outline one cell differently is to build a second `CalendarItemStyle` from another style resource. That is heavy for what is meant to be a small per-view tweak.

I want the stroke color to follow the pattern the fill and text colors already use: a nullable override argument, where null means the stored value. I add a four-argument `apply` that takes a `strokeColorOverride` and does the real work. The existing three-argument `apply` delegates to it with null, and the one-argument `apply` still delegates to the three-argument one. Existing callers therefore get exactly the drawable they get today.

I considered letting the override also change `strokeWidth`, since a stroke color is only visible with a non-zero width. A width override would make the signature grow for a case nobody needs yet, and the width belongs to the style's layout just as the insets do. So only the color is overridable. If a style has width 0, an override color probably draws nothing, the same as the stored color would. I also leave the ripple alone: it keeps using the stored `textColor` at alpha 30, as the existing comment says, and no override touches it.

Inside the body, the null check for the stroke sits next to the fill check, and the stroke color passed to `shapeDrawable.Y` becomes the resolved override. The comment above the fill check currently mentions only the fill and text overrides. I extend it so it also covers the stroke override and stays true.

As an example, take a style with a gray `strokeColor` and `strokeWidth` 2. Calling `apply(view, null, null)` gives `Y(2, gray)` both before and after the change. Calling `apply(view, null, null, red)` gives `Y(2, red)`, while the fill and text still come from the style. Passing null as the fourth argument falls back to gray. A test should pin down three things: the three-argument call still strokes with the stored color, a non-null stroke override replaces it, and the fill and text overrides still behave independently of it.

@@ -66,18 +66,29 @@
    }
 
    public void apply(TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+      // A null stroke override makes apply use the stored stroke color.
+      this.apply(textView, fillColorOverride, textColorOverride, null);
+   }
+
+   // Like the three-argument apply, but also lets one view be outlined in a different color
+   // without defining another style. The stroke width always comes from the style.
+   public void apply(TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride, ColorStateList strokeColorOverride) {
       MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
       MaterialShapeDrawable strokeShapeDrawable = new MaterialShapeDrawable();
       shapeDrawable.setShapeAppearanceModel(this.shapeAppearance);
       strokeShapeDrawable.setShapeAppearanceModel(this.shapeAppearance);
-      // A null override keeps the stored fill color; the text color override below works the same
-      // way.
+      // A null override keeps the stored fill color; the stroke and text color overrides below
+      // work the same way.
       if (fillColorOverride == null) {
          fillColorOverride = this.fillColor;
       }
 
+      if (strokeColorOverride == null) {
+         strokeColorOverride = this.strokeColor;
+      }
+
       shapeDrawable.T(fillColorOverride);
-      shapeDrawable.Y(this.strokeWidth, this.strokeColor);
+      shapeDrawable.Y(this.strokeWidth, strokeColorOverride);
       textView.setTextColor(textColorOverride == null ? this.textColor : textColorOverride);
       // The ripple color is always the stored textColor at alpha 30 of 255, whatever text color
       // override was passed. shapeDrawable is the content, and strokeShapeDrawable, given only the
